The homes tracking presenter blindly casts every partner listing to the homes subtype in both the path hook and the recommended-click hook. Any other kind of partner listing, or a null one, crashes the tracking call instead of simply producing no path or no recommended record. The two hooks also repeat the same operation-type and property-type checks in different shapes, with redundant conditions that make them hard to read or trust.

Tracking should skip listings it cannot describe, exactly as it already skips incomplete home listings, and both hooks should share one validation rule. Home listings must keep producing exactly what they produce today.

Both partner-listing hooks in this presenter begin by casting their argument to PartnerListingHome. generatePath does it three separate times, and generateClickListingRecommended does it once into a local. The header comment says it plainly: any other PartnerListing subtype throws ClassCastException. A null argument casts without complaint, but the very next call, getOperationType, then throws a NullPointerException. Tracking is a side concern of the activities that construct this presenter, which include the favorites, intermediate detail, listing detail and listing results screens. An exception thrown from a tracking hook is the wrong outcome for a listing the presenter simply cannot describe.

The presenter already has an established answer for "cannot describe this listing". generatePath returns a single space, and generateClickListingRecommended returns null. It gives those answers for a home listing with a blank operation type, a missing property type or a missing location. A listing of some other subtype is the same kind of case, so I want it to get the same answers. I do not want to invent a new exception or a new sentinel for it.

The second weakness is the duplicated validation. generatePath checks the operation type with a null test plus TextUtils.isEmpty on the trimmed value, then repeats that for the property type. generateClickListingRecommended expresses the same rule as one long condition: operationType != null && (operationType == null || !TextUtils.isEmpty(operationType.trim())), followed by the same pattern for the property type. The inner null tests can never be true once the outer ones pass. They are dead, and they make the condition look more complicated than the rule really is. Anyone changing what "usable type" means today has to change it in two differently written places.

My plan is to add one private helper that returns the argument as a PartnerListingHome when it is one, and null otherwise. An instanceof test already answers false for null, so null and foreign subtypes fall into the same branch without a separate null check. A second helper, hasHomeTypes, states the type rule once. A third, hasText, captures "non-null and non-blank after trim" using the same TextUtils.isEmpty call the code already relies on. Both hooks then start the same way: convert, then bail out with their existing "nothing" value if the conversion fails or the types are unusable.

I also considered catching ClassCastException around the bodies. That would hide real bugs inside the bodies as well, and it reads worse than a type test. Another option was to move the homes-specific fields up into the base hook signatures. That would reach into the base presenter and into other verticals, and it goes well beyond what this presenter needs.

While rewriting generatePath, I name its two magic strings. NO_PATH holds the single space returned whenever no path can be built, and MISSING_ID2 holds the "empty" segment used when the second location id is absent. The path itself becomes a StringBuilder chain instead of a string built in two stages. StringBuilder.append(Object) goes through String.valueOf, just as the existing concatenation does, so whatever type the location ids have, they render identically.

The order of the early returns stays the same. First comes the type rule, then the image URL, title and listing URL check, then the location and its first id. For home listings, every early-return condition is therefore the same as before, and it is evaluated in the same sequence.

generateClickListingRecommended now validates first and only builds the ClickListingRecommended afterwards. Today it creates the record and calls setC(1) before the checks, then throws the object away on failure. Moving construction after validation probably makes no observable difference, because the discarded object never escapes the method. The comment about c has to change, since it currently says c is set before the checks. The inner location null test around getId3 also goes away, because the location was already required to be non-null a few lines earlier. The comment about d being optional stays true and stays in place.

Three comments become false and need mending. The header no longer describes a ClassCastException; it says that non-home listings and null get the same answer as a home listing without usable types. Each method's javadoc gains the non-home and null case at the front of its list of conditions. The worked examples in the generatePath javadoc remain accurate and stay untouched.

Here are some examples. A PartnerListingHome with operation type "rent", property type "flat", non-null image URL, title and listing URL, and location ids A and B gives "rent/flat/A/B" today. The new lines give the same string. With id2 null, both versions give "rent/flat/A/empty". The same listing with an operation type of "   " gives " " from generatePath and null from generateClickListingRecommended, both today and afterwards. A PartnerListing that is not a PartnerListingHome, or a null argument, throws today from the first cast or from getOperationType. Afterwards it gets " " and null. For a valid home listing with a location whose id3 is null, the recommended record today holds c = 1 and the price with no d. Afterwards it holds exactly the same.

The observable change for callers is therefore limited to inputs that currently throw. The four activities pass their own component pair to the constructor, and that does not change. Whatever the base presenter does with a " " path or a null recommended record is presumably already able to cope, since it receives those values today for incomplete home listings. That remains worth a quick check in the base class.

A test should pin down several things. "rent/flat/A/B" and "rent/flat/A/empty" should come back for home listings. " " should come back for a blank operation type, a blank property type, a missing title and a null first location id. generatePath should return " " for a non-home PartnerListing and for null. generateClickListingRecommended should return null for those two inputs and for a home listing with no location. It should also return a record with c = 1, the price and the third id when one is present, and the same record without d when id3 is null.

@@ -1,8 +1,9 @@
 /*
  * Homes tracking presenter that implements three hooks of BaseTrackDataPresenter: a
  * slash-separated path built from a partner listing, the click-info object for a listing event,
- * and a recommended-click record. Both partner-listing hooks cast their argument to
- * PartnerListingHome, so any other PartnerListing subtype throws ClassCastException. The
+ * and a recommended-click record. Both partner-listing hooks only describe PartnerListingHome
+ * listings; any other PartnerListing subtype, or null, gets the same answer as a home listing
+ * whose operation or property type is missing. The
  * constructor passes the base component to super and then injects this instance from the homes
  * DomainComponent.
  */
@@ -27,6 +28,12 @@
 
 public class TrackDataPresenter extends BaseTrackDataPresenter {
 
+    /** Returned by generatePath whenever no path can be built. */
+    private static final String NO_PATH = " ";
+
+    /** Stands in for the second location id in the path when the listing has none. */
+    private static final String MISSING_ID2 = "empty";
+
     /**
      * Set by the homes DomainComponent injection in the constructor;
      * TrackDataPresenter_MembersInjector assigns it last.
@@ -45,34 +52,40 @@
 
 
     /**
-     * Returns a single space instead of a path when the operation or property type is null or
-     * blank, when the image URL, title or listing URL is null, or when the location or its first
+     * Returns a single space instead of a path when the listing is not a PartnerListingHome (null
+     * included), when the operation or property type is null or blank, when the image URL, title or
+     * listing URL is null, or when the location or its first
      * id is null. For example, with operationType rent, propertyType flat and location ids A and
      * B, the result is rent/flat/A/B; if the second id is null, it is rent/flat/A/empty.
      */
     @Override
     protected String generatePath(PartnerListing partnerListing) {
-        String operationType = ((PartnerListingHome) partnerListing).getOperationType();
-        if (operationType == null || TextUtils.isEmpty(operationType.trim())) {
-            return " ";
-        }
-        String propertyType = ((PartnerListingHome) partnerListing).getPropertyType();
-        if (propertyType == null || TextUtils.isEmpty(propertyType.trim())) {
-            return " ";
+        PartnerListingHome partnerListingHome = asPartnerListingHome(partnerListing);
+        if (partnerListingHome == null || !hasHomeTypes(partnerListingHome)) {
+            return NO_PATH;
         }
         // These three values are not part of the path; they only decide whether a path is produced
         // at all.
-        if (partnerListing.getImageUrl() == null || partnerListing.getTitle() == null || partnerListing.getListingURL() == null) {
-            return " ";
+        if (partnerListingHome.getImageUrl() == null || partnerListingHome.getTitle() == null
+                || partnerListingHome.getListingURL() == null) {
+            return NO_PATH;
         }
-        String path = operationType + "/" + ((PartnerListingHome) partnerListing).getPropertyType();
-        if (partnerListing.getLocation() == null || partnerListing.getLocation().getId1() == null) {
-            return " ";
+        if (partnerListingHome.getLocation() == null || partnerListingHome.getLocation().getId1() == null) {
+            return NO_PATH;
         }
-        if (partnerListing.getLocation().getId2() != null) {
-            return path + "/" + partnerListing.getLocation().getId1() + "/" + partnerListing.getLocation().getId2();
+        StringBuilder path = new StringBuilder()
+                .append(partnerListingHome.getOperationType())
+                .append('/')
+                .append(partnerListingHome.getPropertyType())
+                .append('/')
+                .append(partnerListingHome.getLocation().getId1())
+                .append('/');
+        if (partnerListingHome.getLocation().getId2() != null) {
+            path.append(partnerListingHome.getLocation().getId2());
+        } else {
+            path.append(MISSING_ID2);
         }
-        return path + "/" + partnerListing.getLocation().getId1() + "/empty";
+        return path.toString();
     }
 
     /**
@@ -86,30 +99,49 @@
     }
 
     /**
-     * Returns null unless both the operation type and the property type are non-null and non-blank
-     * and the location is non-null. Otherwise it returns a record with c, the price and, when
-     * present, the third location id.
+     * Returns null when the listing is not a PartnerListingHome (null included), and otherwise
+     * unless both the operation type and the property type are non-null and non-blank and the
+     * location is non-null. Otherwise it returns a record with c, the price and, when present, the
+     * third location id.
      */
     @Override
     protected ClickListingRecommended generateClickListingRecommended(PartnerListing partnerListing) {
-        ClickListingRecommended clickListingRecommended = new ClickListingRecommended();
-        // c is set before the checks, so every non-null result carries it.
-        clickListingRecommended.setC(1);
-
-        PartnerListingHome partnerListingHome = (PartnerListingHome) partnerListing;
-        String operationType = partnerListingHome.getOperationType();
-        if (operationType != null && (operationType == null || !TextUtils.isEmpty(operationType.trim())) &&
-                partnerListingHome.getPropertyType() != null && (partnerListingHome.getPropertyType() == null || !TextUtils.isEmpty(partnerListingHome.getPropertyType().trim())) &&
-                partnerListing.getLocation() != null) {
-            clickListingRecommended.setP(partnerListingHome.getPrice());
-            // d is optional: a listing with no third location id still produces a record, holding
-            // only c and the price.
-            if (partnerListing.getLocation() != null && partnerListing.getLocation().getId3() != null) {
-                clickListingRecommended.setD(partnerListing.getLocation().getId3());
-            }
-            return clickListingRecommended;
-        } else {
+        PartnerListingHome partnerListingHome = asPartnerListingHome(partnerListing);
+        if (partnerListingHome == null || !hasHomeTypes(partnerListingHome)
+                || partnerListingHome.getLocation() == null) {
             return null;
         }
+        ClickListingRecommended clickListingRecommended = new ClickListingRecommended();
+        // c is set on every record this method returns.
+        clickListingRecommended.setC(1);
+        clickListingRecommended.setP(partnerListingHome.getPrice());
+        // d is optional: a listing with no third location id still produces a record, holding
+        // only c and the price.
+        if (partnerListingHome.getLocation().getId3() != null) {
+            clickListingRecommended.setD(partnerListingHome.getLocation().getId3());
+        }
+        return clickListingRecommended;
+    }
+
+    /**
+     * Returns the listing as a PartnerListingHome, or null when it is null or another subtype.
+     */
+    private static PartnerListingHome asPartnerListingHome(PartnerListing partnerListing) {
+        if (partnerListing instanceof PartnerListingHome) {
+            return (PartnerListingHome) partnerListing;
+        }
+        return null;
+    }
+
+    /**
+     * True when both the operation type and the property type are non-null and non-blank; both
+     * partner-listing hooks require this before describing a listing.
+     */
+    private static boolean hasHomeTypes(PartnerListingHome partnerListingHome) {
+        return hasText(partnerListingHome.getOperationType()) && hasText(partnerListingHome.getPropertyType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 }
